Clicks on the privacy hub's legal document list cannot always be told apart in analytics. Only six policy types send an item name of their own with the navigation-clicked event, and all others share one catch-all value. A children's document can also share its nav id with the general one, so taps on the two look identical.

Every known policy type, third-party software included, should report its own item name, with children's documents distinguishable from their general counterparts. The six existing item names, all nav ids and the value sent for an unknown type must stay as they are.

A tap on a legal document sends two pieces of information. `onLegalElementClick` first sets a nav id built from "Privacy Pages" and `getPageName(policyType)`, and then it fires a navigation-clicked report whose `itemClicked` comes from `getItemName(policyType)`. The contract of that report is `edenPageData`, which is the same for every tap. The nav id and the item name are therefore the only two values in this function that can say which document the user chose.

The item name often fails to do so. `getItemName` has explicit entries for `TERMS_CONDITIONS`, `PRIVACY_POLICY`, `COOKIE_PRIVACY_POLICY`, `PRIVACY_POLICY_CHANGES`, `PRIVACY_POLICY_FAQ` and `AD_CHOICES_DISCLOSURE`, and everything else goes to the `else` branch. All the remaining types thus send the same value. A tap on the TV ratings and a tap on the closed captioning document are the same click as far as `itemClicked` is concerned.

The nav id does not fully make up for this. `getPageName` deliberately puts some general and children's types on one branch: `TERMS_CONDITIONS` and `CHILDREN_TERMS_CONDITIONS` both give "Terms of Use", and `CLOSED_CAPTIONS` and `CHILDREN_CLOSED_CAPTIONING` both give "Closed Captioning". In the closed captioning pair neither type has its own item name, so both taps produce the same nav id and the same item name. No later analysis can separate them, because the difference is already lost when the event is sent.

Two inputs show the effect. For `CHILDREN_CLOSED_CAPTIONING`, the present code sets the page name "Closed Captioning" and sends the `else` value, exactly as it does for `CLOSED_CAPTIONS`. With the new entries the page name is still "Closed Captioning" for both, but the children's type sends "childrens-closed-captioning" and the general type sends "closed-captioning". For `PRIVACY_POLICY` nothing moves: it sends "privacy-policy" before and after.

One alternative is to derive the item name from the page name by lower-casing it and replacing spaces with hyphens. I decide against it for two reasons. The existing comment already says that `PRIVACY_POLICY_CHANGES` maps to "legal-updates-overview" and not to a slug of its page name, so exceptions would be needed from the start. More importantly, a slug of "Terms of Use" is the same for the general and the children's type, so the derivation would keep the very collision that I want to remove. It would also change an item name silently whenever somebody rewords a page name.

Another alternative is to split the shared branches in `getPageName`. That would change nav ids that are already being sent, and the comment on that function says that it matches `LegalDocumentReporter.getPageName` entry for entry. Changing one side alone would break that agreement. The item name is the better place, because the types concerned have no specific value there yet. I therefore leave every page name alone and use a "childrens-" prefix in `getItemName` for each children's type, including the privacy policy and the copyright notice. A single rule for all of them is easier to filter on than a prefix that appears only where two page names happen to collide.

Two types need a separate decision. `THIRD_PARTY_SOFTWARE` is a particular document, so it gets "third-party-software" like any other. `UNKNOWN` does not identify a document, and inventing a name for it would suggest knowledge that the app does not have. It keeps the literal that the `else` branch returns today, now on a branch of its own. As a result that literal means only one thing, whereas at present it covers a whole group of types.

With every type listed, I can drop the `else` from `getItemName`. The `when` is used as an expression, so the compiler then rejects a `PolicyType` value that has no entry. `getPageName` already relies on this, as its comment states. The catch-all is what allows the gap to exist unnoticed: a new type compiles without trouble and simply joins the indistinct group. The cost is that a new type now needs an entry in both functions, and the comments should say so. The comment about only six types having an item name also becomes false and has to be rewritten.

For callers the contract is stable. `LegalsDocumentsViewModel` calls `onLegalElementClick(policy.first)`, and its test builds the reporter from the nav id updater and the click reporter; neither the method signature nor the constructor changes. What does change is the data for the eleven types that gain a name. Any report that filters on the old shared value will see fewer clicks there, so whoever maintains such reports should probably be told. It also still has to be checked whether an existing test expects the old value for one of these types.

A test should pin down the item name for each `PolicyType`, and in particular that the names are pairwise different across all values. It should assert that the six established names are unchanged and that `UNKNOWN` still sends what it sends today. For one shared pair, such as the two closed captioning types, it is worth checking that the nav id is equal while `itemClicked` differs, because that combination is the purpose of the change.

@@ -3,7 +3,9 @@
  * pageViewReport through PageViewReportProvider, which LegalsPageViewViewModel uses to send the
  * page view. When a document is tapped, it first sets the nav id and then fires a
  * navigation-clicked event. That event uses the same edenPageData, so the page view and the clicks
- * share the view path "privacy".
+ * share the view path "privacy". The click event also carries an item name, which is different for
+ * every PolicyType. A children's document can therefore be told apart from its general counterpart,
+ * even where both have the same nav id.
  */
 package com.sybenia.android.neutron.legal.reporting
 
@@ -39,9 +41,15 @@
         edenReport = com.quadafen.playplex.reporting.reports.PageViewReport(edenPageData)
     )
 
+    /**
+     * Reports a tap on one document of the list. The nav id holds the page name, which a general and
+     * a children's document may share. The item name identifies the tapped document itself.
+     */
     fun onLegalElementClick(policyType: PolicyType) {
         // For example, PRIVACY_POLICY gives NavId.from("Privacy Pages", "Privacy Policy").
         navIdParamUpdater.setNavId(ReportingValues.NavId.from("Privacy Pages", getPageName(policyType)))
+        // For example, TV_RATINGS sends "tv-ratings" and CHILDREN_TV_RATINGS sends
+        // "childrens-tv-ratings".
         navigationClickedReporter.fireNavigationClickedReport(
             contract = edenPageData,
             element = UiElement.NavigationItem(itemClicked = getItemName(policyType))
@@ -50,10 +58,11 @@
 
     /**
      * Matches LegalDocumentReporter.getPageName entry for entry. The when has no else, so new
-     * PolicyType values must be added here as well.
+     * PolicyType values must be added here as well as in getItemName.
      */
     private fun getPageName(type: PolicyType): String {
         return when (type) {
+            // Types that share a page name here are told apart by their item name.
             PolicyType.TERMS_CONDITIONS, PolicyType.CHILDREN_TERMS_CONDITIONS -> "Terms of Use"
             PolicyType.CLOSED_CAPTIONS, PolicyType.CHILDREN_CLOSED_CAPTIONING -> "Closed Captioning"
             PolicyType.PRIVACY_POLICY -> "Privacy Policy"
@@ -72,19 +81,33 @@
     }
 
     /**
-     * Only six types have an item name, and all the rest fall to "". For example, TV_RATINGS sends
-     * an empty itemClicked, while its nav id still uses "TV Ratings". PRIVACY_POLICY_CHANGES maps
-     * to "legal-updates-overview", not to a slug of its page name.
+     * Every type has an item name of its own. Children's documents always carry the prefix
+     * "childrens-", because getPageName may give them the page name of the general document.
+     * PRIVACY_POLICY_CHANGES maps to "legal-updates-overview", not to a slug of its page name.
+     *
+     * UNKNOWN does not identify a document, so it is the only type that sends "". The when has no
+     * else, so new PolicyType values must be added here as well as in getPageName.
      */
     private fun getItemName(type: PolicyType): String {
         return when (type) {
             PolicyType.TERMS_CONDITIONS -> "terms-of-use"
+            PolicyType.CHILDREN_TERMS_CONDITIONS -> "childrens-terms-of-use"
+            PolicyType.CLOSED_CAPTIONS -> "closed-captioning"
+            PolicyType.CHILDREN_CLOSED_CAPTIONING -> "childrens-closed-captioning"
             PolicyType.PRIVACY_POLICY -> "privacy-policy"
             PolicyType.COOKIE_PRIVACY_POLICY -> "cookie-policy"
             PolicyType.PRIVACY_POLICY_CHANGES -> "legal-updates-overview"
             PolicyType.PRIVACY_POLICY_FAQ -> "arbitration-faqs"
+            PolicyType.COPYRIGHT_NOTICE -> "copyright-compliance"
             PolicyType.AD_CHOICES_DISCLOSURE -> "ad-choices"
-            else -> ""
+            PolicyType.TV_RATINGS -> "tv-ratings"
+            PolicyType.CHILDREN_TV_RATINGS -> "childrens-tv-ratings"
+            PolicyType.THIRD_PARTY_SOFTWARE -> "third-party-software"
+            PolicyType.REFUND_FAQ -> "refund-faqs"
+            PolicyType.CALIFORNIA_NOTICE -> "california-notice"
+            PolicyType.CHILDREN_PRIVACY_POLICY -> "childrens-privacy-policy"
+            PolicyType.CHILDREN_COPYRIGHT_NOTICE -> "childrens-copyright-policy"
+            PolicyType.UNKNOWN -> ""
         }
     }
 }
